Several of the Cursed Energy Discharge ability descriptions show visibly wrong text in the ability menu. The most obvious is "1nd dash" in the Quit your whining! entry. There is also "a aoe attack", "upper cut", a missing full stop on one Ryu bar line, and stray capitals or lower-case starts that break the sentence case the other lines use. Players read these lines directly, so the mistakes look careless next to the otherwise consistent entries. Correct the wording without changing which lines an ability uses, the colour codes, the move names or how long each row is.

The per-ability tables hold the only text this mixin shows. Each of `ryuAbility113` through `ryuAbility118` maps a line number from 1 to 7 to a literal, and whatever a table returns replaces the procedure's own line. A mistake in one of these literals therefore goes straight onto the player's screen, with nothing later in the chain to catch it. Reading the tables, I find errors of two kinds. Some are outright typos or grammar slips. Others are inconsistencies with the style the rest of the entries follow.

The outright errors come first. Ability 116, line 7, reads "Increases launch velocity of the 1nd dash." This sits directly under line 6, which correctly says "2nd dash", so the ordinal is simply wrong and should be "1st". Line 5 of the same entry says "causing a aoe attack". That needs "an", and "AoE" should be written the usual way. Ability 114, line 5, has "upper cut", which is one word. Ability 115, line 5, "Ryu bar: Increases duration of attack", is the only modifier line with no closing full stop. It also drops the article that 114 uses in "duration of the attack and KB".

The style problems follow one pattern. After a label and colon, every well-formed line starts with a capital, as in "§9Flow§r: Increases accuracy and velocity." or "M+§dC§r: Projectiles can pierce through blocks.". Inside the sentence they use lower case. Several lines break this. Ability 115's "Max: stronger homing projectiles." and 118's "Sure hit: makes target explode" start in lower case. Some lines capitalise ordinary words mid-sentence: "Higher Velocity.", "Stronger Projectile.", "Larger hitbox, Explodes on impact.", "Increases Hitbox size." and "Knock all Nearby enemies back". I also hyphenate "2 second cooldown", since it is used as a compound adjective. I leave "Technique" in ability 117 alone, because it names the game's technique concept rather than being an ordinary word. The ability names after §b also stay exactly as written.

I considered rewording some of the longer lines more freely, for example rephrasing 116's Flow line. I decide against it. The author wraps text by hand across at most seven rows, as 114, 115, 117 and 118 show with their two-line openings, and 116 already fills all seven. Any rewrite that grows a row risks overflowing the panel, and there is no spare row to wrap into. So I keep every fix local: a letter's case, an article, a comma, a full stop. The longest growth is five characters, on 115 line 5.

The change touches only the string literals on the right of existing switch arms. Every case label stays where it is, and the blank "" arms and `default -> ""` arms are not part of it. So which ids and lines override the procedure stays exactly as before. Only the characters of a handful of overriding lines differ. The §b, §d, §9 and §r codes in the touched lines are copied unchanged, so the colours and resets still line up with the labels they wrap.

Two examples show the effect. For a player on the Innate menu with CursedEnergyDischarge and AbilityToBind 116, line 7 currently returns "M+§9F§r: Increases launch velocity of the 1nd dash.". Afterwards it returns "M+§9F§r: Increases launch velocity of the 1st dash.". With AbilityToBind 115, line 5 currently returns "Ryu bar: Increases duration of attack". It becomes "Ryu bar: Increases duration of the attack.". Line 1 of either ability returns the same text as today.

The edits touch five abilities: lines 2 to 5 of 113, lines 5 and 7 of 114, lines 5 and 7 of 115, lines 3 to 5 and 7 of 116, and line 3 of 118. Ability 117 needs nothing. The comment above the 113 table about section-sign codes stays true, since none of the codes move.

The existing load test only checks that the mixin is applied, and that still holds. A useful addition would probably call `AbilityReturnDescrisionProcedure.execute` for an entity whose variables select CursedEnergyDischarge on the Innate menu, with AbilityToBind set to 116. It would assert that line 7 ends with "1st dash." and that line 5 contains "an AoE attack". That pins the corrected wording and guards against regressions when descriptions are edited again.

@@ -71,10 +71,10 @@
            // The section-sign codes are Minecraft text formatting, and §r resets it back to the
            // default.
            case 1 -> "§bGranite Blast§r: Shoot a cursed energy blast.";
-            case 2 -> "§dChant§r: Larger hitbox, Explodes on impact.";
-            case 3 -> "§9Flow§r: Higher Velocity.";
-            case 4 -> "Ryu bar: Puts the user on a 2 second cooldown.";
-            case 5 -> "Max: Stronger Projectile.";
+            case 2 -> "§dChant§r: Larger hitbox, explodes on impact.";
+            case 3 -> "§9Flow§r: Higher velocity.";
+            case 4 -> "Ryu bar: Puts the user on a 2-second cooldown.";
+            case 5 -> "Max: Stronger projectile.";
             case 6 -> "M+§dC§r: Projectiles can pierce through blocks.";
             case 7 -> "M+§dC§r+§9F§r + crouching: Fire a large energy beam.";
             default -> "";
@@ -86,9 +86,9 @@
             case 2 -> "punch your target.";
             case 3 -> "";
             case 4 -> "";
-            case 5 -> "Shift: upper cut at the end.";
+            case 5 -> "Shift: Uppercut at the end.";
             case 6 -> "§9Flow§r: Increases duration of the attack and KB.";
-            case 7 -> "Max: Increases Hitbox size.";
+            case 7 -> "Max: Increases hitbox size.";
             default -> "";
         };
     }
@@ -98,9 +98,9 @@
             case 2 -> "energy blasts.";
             case 3 -> "";
             case 4 -> "";
-            case 5 -> "Ryu bar: Increases duration of attack";
+            case 5 -> "Ryu bar: Increases duration of the attack.";
             case 6 -> "§9Flow§r: Increases accuracy and velocity.";
-            case 7 -> "Max: stronger homing projectiles.";
+            case 7 -> "Max: Stronger homing projectiles.";
             default -> "";
         };
     }
@@ -108,11 +108,11 @@
         return switch (line) {
             case 1 -> "§bQuit your whining!§r: Slam your fist against your chest.";
             case 2 -> "§dChant§r: Launch yourself into the air.";
-            case 3 -> "§9Flow§r: Knock all Nearby enemies back, increases radius of attack.";
-            case 4 -> "Max: Launch yourself into the air then launch yourself";
-            case 5 -> "back down causing a aoe attack (crouching can cancel this).";
+            case 3 -> "§9Flow§r: Knock all nearby enemies back, increases radius of attack.";
+            case 4 -> "Max: Launch yourself into the air, then launch yourself";
+            case 5 -> "back down, causing an AoE attack (crouching can cancel this).";
             case 6 -> "M+§dC§r: Increases launch velocity of the 2nd dash.";
-            case 7 -> "M+§9F§r: Increases launch velocity of the 1nd dash.";
+            case 7 -> "M+§9F§r: Increases launch velocity of the 1st dash.";
             default -> "";
         };
     }
@@ -132,7 +132,7 @@
         return switch (line) {
             case 1 -> "§bDomain Expansion: Sweet paradise§r: Constantly";
             case 2 -> "make your enemies explode.";
-            case 3 -> "Sure hit: makes target explode dealing 10 true damage.";
+            case 3 -> "Sure hit: Makes target explode, dealing 10 true damage.";
             case 4 -> "";
             case 5 -> "";
             case 6 -> "";
